Wallet fetches that have already delivered their result are never let go. Every payment summary, balance or recharge request stays held by the use case until someone calls unsubscribe, along with the subscriber passed in and whatever that subscriber refers to. A screen that pages through payments, or a flow that only asks for the balance, makes this pile grow. A fetch should be released as soon as it succeeds, fails or is cancelled by its own subscriber. Pending fetches must still be cancelled by unsubscribe, and results must reach callers as they do today.

All three fetch methods do the same thing today. They build a Single, subscribe the caller's SingleSubscriber on the executor's scheduler with delivery on the post-execution scheduler, store the returned Subscription in the field named subscription, and add that to the CompositeSubscription named subscriptions. Nothing in those lines ever takes an entry out again. The class comment says only that unsubscribe clears the composite, so that is the one moment when entries leave.

A CompositeSubscription does not watch its members. It ignores an entry that is already unsubscribed at the moment of adding, but once something is in, it stays until remove or clear is called, finished or not. Since the work runs on an executor, the fetch is normally still pending when add runs, so it goes in and remains after delivery. The entry leads to the caller's subscriber, and that leads to whatever the subscriber captures.

How much this matters depends on lifetime. The use case is constructed in ApplicationModule, so it probably lives for a long time, though its scope still has to be checked. SkillCoinPresenter calls unsubscribe, which empties the pile at some point. PaymentCommonWorkFlow calls fetchWalletBalance, and whether it ever calls unsubscribe needs checking; if it does not, each balance request leaves one more entry behind.

A concrete case: a caller requests limit 20 with pages 1, 2 and 3, and all three succeed. Under the present lines subscriptions then holds three entries, hasSubscriptions() on it would answer true, and the three subscribers stay reachable. Under the new lines each fetch leaves right after its callback returns, so the composite is empty and hasSubscriptions() answers false. If page 3 is still loading, exactly one entry remains, and that is the one unsubscribe has to cancel.

The obvious first idea is to call subscriptions.remove at the end of the chain through one of the Single operators that run an action on termination. I avoid that because which of those operators exist, and how stable they are, depends on the RxJava 1 release in use. SingleSubscriber, Subscriptions.create and Action0 are basic parts of that line, so a small wrapper subscriber is the safer foundation.

The wrapper also solves a second problem. CompositeSubscription.remove unsubscribes what it removes. In some RxJava 1 releases Single.subscribe returns the very SingleSubscriber it was given, so removing the returned value after success would unsubscribe the caller's own object and spoil it for a second request. With my own subscriber in the composite, completion touches only that one. The reverse side is that unsubscribe no longer marks the caller's object itself as unsubscribed in those releases. The fetch is cancelled all the same, but I should check that no caller reads that flag.

The wrapper forwards onSuccess and onError to the caller and unsubscribes itself in a finally block. Doing it after the callback keeps the fetch tracked while the callback runs, and finally makes sure that a callback that throws does not leave the entry behind; the exception still travels on as before. The removal itself hangs on the wrapper's unsubscription, through an action that calls subscriptions.remove(fetch). That gives one release path for success, failure and cancellation alike.

Cancellation by the caller deserves its own attention. Unsubscribing a SingleSubscriber today stops the fetch it was used for, so the wrapper has to be added to the caller's subscriber to keep that working. For example, a caller starts a recharge fetch and unsubscribes its own subscriber before the result comes. Under the present lines the cancelled entry stays in subscriptions; under the new lines the wrapper is unsubscribed, the action runs and the composite goes back to zero entries.

Order matters when a fetch starts. If the wrapper were added after subscribing, a fast result could arrive on another thread while add is under way, the removal would find nothing, and the finished entry would then be inserted for good. So the wrapper goes into the composite first, then onto the caller's subscriber, and only then does the subscription start. If the caller's subscriber is already unsubscribed, attaching the wrapper unsubscribes it at once, and the action takes it straight out again.

Clearing is safe with this scheme. CompositeSubscription.clear detaches its set before it unsubscribes the members, so the remove calls triggered by each member find nothing to do and do not disturb the iteration. The nested unsubscribe from remove is harmless as well, because an unsubscribed SingleSubscriber ignores further calls.

The field subscription has no purpose left, and it is a small hazard of its own. Each method assigns it and then reads it back for add, so two fetches started from different threads could both add the later one and lose the earlier, which unsubscribe would then miss. A local value in one shared method removes that. The three methods differ only in the Single they start with, so the tracking belongs in one place. Their public signatures stay, raw SingleSubscriber included, so the existing calls compile as they are. The class comment and the comment on the composite have to say that only unfinished fetches are held.

Tests can use a stub repository with controllable Singles and immediate schedulers. They should pin down that a subscriber gets its value or its error exactly once, that the composite is empty after success, after failure, after a throwing callback and after the caller unsubscribes, and that unsubscribe still stops two overlapping pending fetches. One more case should reuse a single subscriber for a second fetch after the first has succeeded and expect both values. A final one should start a new fetch after unsubscribe and expect its result.

@@ -2,7 +2,8 @@
  * Reads wallet data through WalletRepository: a paged payment summary, the current balance and the
  * list of recharges. Each fetch method builds its Single from a private forwarding helper,
  * subscribes on a scheduler wrapping the injected ThreadExecutor and observes on the
- * PostExecutionThread scheduler. It then adds the Subscription to a shared CompositeSubscription.
+ * PostExecutionThread scheduler. A shared CompositeSubscription holds the fetch until it has
+ * delivered its result or is cancelled.
  * unsubscribe clears that composite, cancelling every fetch still pending, and the fetch methods
  * can be called again afterwards.
  */
@@ -23,7 +24,7 @@
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
-import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -33,10 +34,9 @@
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
     private final WalletRepository walletRepository;
-    private Subscription subscription = Subscriptions.empty();
     /**
-     * Gathers subscriptions from all three fetch methods. clear() keeps the composite usable after
-     * unsubscribe.
+     * Holds the pending fetches of all three fetch methods; each one leaves when it finishes or is
+     * cancelled. clear() keeps the composite usable after unsubscribe.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -64,6 +64,45 @@
         return this.walletRepository.getRecharges();
     }
 
+    /**
+     * Tracks the fetch only while it is pending. The caller's subscriber is wrapped because the
+     * composite unsubscribes whatever it removes, and that must not reach the caller's own object.
+     */
+    private <T> void startFetch(Single<T> single, final SingleSubscriber<T> singleSubscriber) {
+        final SingleSubscriber<T> fetch = new SingleSubscriber<T>() {
+            @Override
+            public void onSuccess(T value) {
+                try {
+                    singleSubscriber.onSuccess(value);
+                } finally {
+                    this.unsubscribe();
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                try {
+                    singleSubscriber.onError(error);
+                } finally {
+                    this.unsubscribe();
+                }
+            }
+        };
+        fetch.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                subscriptions.remove(fetch);
+            }
+        }));
+        // Tracked before subscribing, so a fetch that finishes at once is still taken out again.
+        subscriptions.add(fetch);
+        // Unsubscribing the caller's subscriber cancels its fetch.
+        singleSubscriber.add(fetch);
+        single.subscribeOn(Schedulers.from(this.threadExecutor))
+                .observeOn(this.postExecutionThread.getScheduler())
+                .subscribe(fetch);
+    }
+
     @Override
     public Observable createObservable() {
         return null;
@@ -77,13 +116,7 @@
     }
 
     public void fetchPaymentSummary(SingleSubscriber singleSubscriber, int limit, int page) {
-        // Assigning subscription keeps only the newest request, but the add below is what lets
-        // unsubscribe cancel earlier overlapping fetches too.
-        this.subscription = getPaymentSummary(limit, page)
-                .subscribeOn(Schedulers.from(this.threadExecutor))
-                .observeOn(this.postExecutionThread.getScheduler())
-                .subscribe(singleSubscriber);
-        subscriptions.add(subscription);
+        startFetch(getPaymentSummary(limit, page), singleSubscriber);
     }
 
     /**
@@ -91,18 +124,10 @@
      * WalletBalanceUseCase uses.
      */
     public void fetchWalletBalance(SingleSubscriber singleSubscriber) {
-        this.subscription = getWalletBalance()
-                .subscribeOn(Schedulers.from(this.threadExecutor))
-                .observeOn(this.postExecutionThread.getScheduler())
-                .subscribe(singleSubscriber);
-        subscriptions.add(subscription);
+        startFetch(getWalletBalance(), singleSubscriber);
     }
 
     public void fetchRecharges(SingleSubscriber singleSubscriber) {
-        this.subscription = getRecharges()
-                .subscribeOn(Schedulers.from(this.threadExecutor))
-                .observeOn(this.postExecutionThread.getScheduler())
-                .subscribe(singleSubscriber);
-        subscriptions.add(subscription);
+        startFetch(getRecharges(), singleSubscriber);
     }
 }
